The busy spinner moves on by one dot every time it is painted, so its speed is simply the repaint rate. A screen that repaints often makes the ring race, and one that repaints rarely makes it crawl. Extra paints caused by something unrelated push it forward too.

Let the owner of a spinner optionally choose how many milliseconds each step lasts, so the ring keeps a steady pace however often it is painted. Starting the spinner over must still begin at the first dot. Spinners that do not ask for this must behave exactly as they do now.

The pace of the ring is tied to painting. onShow draws with the current activeDot and then runs activeDot++ unconditionally, and the next call sets it back to 0 once it has reached 8. One paint is therefore one step, whatever caused that paint. Painted every 50 ms, the ring takes 400 ms to go round; painted every 16 ms, it takes 128 ms. Neither figure is something the owner of the spinner picks.

The code already holds half of what a steady pace needs. startTime is filled from System.currentTimeMillis() on the first paint, but in onShow it is only compared with 0 and never used to decide which dot is active. Deriving the step from the time since startTime gives that field a real purpose and needs no timer or thread. The class still draws only when it is asked to, so the owner has to keep requesting paints, and I want the method's comment to say so plainly.

I make this a setting on the instance, with 0 meaning one step per paint as today. Changing the default pace would alter every existing spinner, and no single interval is obviously right for all of them. SearchPopupView creates its spinner with the one-argument constructor, so that constructor stays as it is and the popup keeps its present behaviour unless it opts in. I also keep the new field non-static: the class has static state in dotSize, but a pace shared by all spinners would let one screen change another's animation.

An alternative is to keep the increment and merely skip it until enough time has passed since the last step. That limits a ring that is painted too often, but a late paint would still move only one dot, so the ring would lag whenever painting is slow. Computing activeDot as elapsed time divided by the interval, modulo 8, handles both directions: paints within one step draw the same dots, and a late paint jumps to where the ring should be. The cost is that dots may appear several at a time when paints are further apart than the interval, which I accept as the meaning of a fixed pace.

Take an interval of 100 ms and paints at 0, 50, 100 and 250 ms after the first one. The present lines draw with activeDot 0, 1, 2 and 3. The new lines draw with 0, 0, 1 and 2. At 790 ms the timed ring is at 7 and fully dark, and at 850 ms the quotient is 8, which wraps to 0. With the interval left at 0, the same four paints still give 0, 1, 2 and 3, because both the wrap at 8 and the increment stay in force for that case.

reset needs attention, since it only sets activeDot to 0. In timed mode that value is overwritten on the next paint, so reset would have no effect at all. Clearing startTime as well makes the next paint the new origin, and it changes nothing for the per-paint mode, which does not derive anything from the clock. Setting an interval goes through reset too, so the ring does not leap to some position measured from an old first paint under a new pace.

Two inputs could go wrong. currentTimeMillis can move backwards if the device clock is corrected, and a negative elapsed time would give a negative activeDot with no dark dots; taking the current time as a new start in that case avoids it. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

A test should pin down the default first: nine successive paints, recorded through a stand-in Graphics, go through activeDot 0 to 7 and back to 0. With a very long interval, several quick paints should all darken only the first dot. With a short one, a paint after a pause of a few steps should show more dark dots, and a reset should bring the next paint back to one. A negative interval should throw. Because the clock is read directly, the pause case needs generous margins.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of eight dots as a busy indicator. Each onShow call darkens every dot up to
- * activeDot and then advances activeDot, so successive paints fill the ring one dot at a time and
- * start over after eight. reset returns it to the first dot. The target must be an
+ * activeDot. By default it then advances activeDot, so successive paints fill the ring one dot at
+ * a time and start over after eight. With a step interval set, the time since the first paint picks
+ * activeDot instead, so the pace does not depend on how often the target is painted. reset returns
+ * it to the first dot. The target must be an
  * ItemArrayProvider.
  */
 package com.fenvovel.ui.uilite.android.lnf;
@@ -25,8 +27,26 @@
 
     private int activeDot = 0;
 
+    /**
+     * Milliseconds per step, or 0 to advance one dot on every paint.
+     */
+    private long stepInterval = 0;
+
     public SpinnerLnf(Toolkit uiLiteFactory)
     {
+    }
+
+    /**
+     * Sets how many milliseconds each step of the ring lasts and starts the ring over. With 0, the
+     * default, every paint is one step. This does not schedule any paints: the owner still has to
+     * repaint the target often enough for the steps to be seen.
+     */
+    public final void setStepInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("step interval must not be negative: " + millis);
+        stepInterval = millis;
+        reset();
     }
 
     private int colorFor(int dot)
@@ -49,12 +69,17 @@
         // = 8 in integer division.
         int dotOffset = (dotSize * 1712) / 2000;
 
+        // The first paint starts the clock, and so does a system time that was set back.
+        long now = System.currentTimeMillis();
+        if (startTime == 0 || now < startTime)
+            startTime = now;
+
         // The wrap happens before drawing, so frames show activeDot 0 to 7 and the frame after all
-        // eight are dark shows only dot 0.
-        if (activeDot >= 8)
+        // eight are dark shows only dot 0. In timed mode a late paint skips ahead.
+        if (stepInterval > 0)
+            activeDot = (int) (((now - startTime) / stepInterval) % 8);
+        else if (activeDot >= 8)
             activeDot = 0;
-        if (startTime == 0)
-            startTime = System.currentTimeMillis();
 
         // The ring is centred at half of getHeight and half of getWidth.
         int cx = spinner.getHeight() / 2;
@@ -81,7 +106,9 @@
         g
                 .fillCircle(cx - dotOffset, cy - dotOffset, 3);
 
-        activeDot++;
+        // In timed mode the next paint works out activeDot from the clock.
+        if (stepInterval == 0)
+            activeDot++;
 
         g.setColor(oldColor);
         g.setFont(font);
@@ -90,6 +117,7 @@
     public final void reset()
     {
         // re-render the spinner from the beginning
+        startTime = 0;
         activeDot = 0;
     }
 
